The list joiner always writes out every element. For long lists, such as ones bound for log lines, error messages or previews, callers get an unbounded string and have no way to say "show the first few and mark the rest as cut off". The flag word already reserves bits for defaults, but it has nothing for a limit or a truncation marker. The joiner should accept an optional maximum element count and a truncation text. By default it should join everything and use "..." as the marker, so every existing call gives exactly the same string it gives today.

Today joinToString takes a list, a separator, an l_2 transform and a flag word. Bit 1 swaps in ", " as the separator. Bits 2 and 4 replace the "[\n\t" prefix and "\n]" postfix with empty strings. Bit 32 discards the transform. The loop walks the whole list by index, puts the separator before every element but the first, and appends each element through the transform, as a CharSequence, as a char, or through toString. Nothing can stop it early, so the output grows with the list. The gap in the flag bits, with 8 and 16 unused between 4 and 32, is a natural place for two more defaults: a limit and a truncation text.

I cannot change the existing signature, because other code probably calls it with four arguments. So the existing method stays exactly as declared and becomes a thin delegate. It calls a new six-argument joinToString that also takes an int limit and a String truncated, passing -1 and "..." with bits 8 and 16 forced on. With those bits set the new method ignores the explicit limit and truncation text anyway, and a caller that already set either bit by accident sees no difference.

I keep the flag style rather than adding a separate code path for the limit. The new parameters then follow the same convention as the existing ones: a set bit means "use the default". Bit 8 selects no limit (-1). Bit 16 selects "..." as the truncation text. A negative limit joins every element, and zero or more caps the count.

Inside the loop, count is currently declared as index + 1 inside the loop body. Truncation has to be decided after the loop, so count moves out to a local initialised to 0 and is assigned on each pass. The limit check comes after the separator is appended. This means a cut-off list reads "a, b, ..." rather than "a, b..." and the truncation text gets its own separator, like an extra element. When count passes actualLimit the loop breaks. After the loop, the same condition, actualLimit >= 0 && count > actualLimit, decides whether actualTruncated is appended before the postfix.

The edge cases follow from that condition. If the list has no more elements than the limit, the loop finishes with count equal to the size, which is not greater than the limit, so no marker is added. If the list is empty, count stays 0, so even a limit of 0 adds nothing. If the limit is 0 and the list is not empty, the first pass gives count 1. Count 1 gets no separator, so the loop breaks at once and the output is just prefix, truncation text and postfix. A null truncated with bit 16 clear goes through StringBuilder.append(String), which writes "null". That matches how null elements are already written, so I do not guard it.

Exceptions behave as before. The try block and the catch that sends everything through rethrow now wrap the six-argument body. The four-argument method only delegates, so a ClassCastException from a transform that returns a non-CharSequence still reaches the caller unchanged. The limit also saves work: elements past the limit are never passed through the transform, and only the first element past it is fetched with list.get.

Take ["a", "b", "c", "d"]. Through the four-argument method with flags 39 (bits 1, 2, 4 and 32) the output today is "a, b, c, d". After the change that call becomes flags 63 internally, with the limit forced to -1, and still gives "a, b, c, d". Through the new method with limit 2 and flags 55 (bits 1, 2, 4, 16 and 32), the third pass appends ", ", count reaches 3 and the loop breaks. Three is greater than 2, so "..." follows and the result is "a, b, ...". With limit 10 the same call gives "a, b, c, d" and no marker.

Some comments have to change so they stay true. The header now mentions the limit and the truncation text. The flag comment above the method lists bits 8 and 16. The example inside the loop describes flags 39 through the four-argument method and adds a limited example with flags 55. The old comment above the four-argument signature moves to the new method, and the delegate gets a short note that it always uses the defaults.

A test should pin down these cases: a limit below, equal to and above the size; limit 0 on an empty and on a non-empty list; a negative limit; bit 8 overriding an explicit limit; bit 16 overriding an explicit truncation text; and the separator before the truncation text. A further test should show that the four-argument method's output is unchanged for a few flag combinations, including the default prefix and postfix, such as ["x"] with flags 33 giving "[\n\tx\n]". A last case should show that a transform is not called for elements beyond the limit.

@@ -1,6 +1,7 @@
 /*
- * Joins a list into one string with a separator, opening and closing text and an optional element
- * transform, where flag bits swap in defaults. Any throwable raised while joining passes through
+ * Joins a list into one string with a separator, opening and closing text, an optional element
+ * transform and an optional limit after which a truncation text stands in for the remaining
+ * elements, where flag bits swap in defaults. Any throwable raised while joining passes through
  * rethrow unchanged. The other two helpers only throw their standard exceptions with the given
  * message.
  */
@@ -13,8 +14,17 @@
 
 public abstract class CollectionJoiner {
 
-   // Bit 1 selects the default separator, bits 2 and 4 drop the prefix and postfix, bit 32 drops the transform.
+   // Joins every element: the limit and the truncation text always take their defaults.
    public static String joinToString(List list, String separator, l_2 transform, int flags) {
+      return joinToString(list, separator, -1, "...", transform, flags | 8 | 16);
+   }
+
+   // Bit 1 selects the default separator, bits 2 and 4 drop the prefix and postfix, bit 8 selects
+   // no limit, bit 16 selects the default truncation text "..." and bit 32 drops the transform.
+   // With a limit of zero or more, at most that many elements are joined and the truncation text
+   // stands in for the rest; a negative limit joins every element.
+   public static String joinToString(List list, String separator, int limit, String truncated, l_2 transform,
+         int flags) {
       try {
          String actualSeparator;
          if ((flags & 1) != 0) {
@@ -41,17 +51,37 @@
             transform = null;
          }
 
+         int actualLimit;
+         if ((flags & 8) != 0) {
+            actualLimit = -1;
+         } else {
+            actualLimit = limit;
+         }
+
+         String actualTruncated;
+         if ((flags & 16) != 0) {
+            actualTruncated = "...";
+         } else {
+            actualTruncated = truncated;
+         }
+
          StringBuilder builder = new StringBuilder();
          builder.append(prefix);
          int index = 0;
+         int count = 0;
 
          for(int size = list.size(); index < size; ++index) {
             Object element = list.get(index);
-            int count = index + 1;
-            // A separator goes before every element but the first, e.g. ["a", 1, 'c'] with flags
-            // 39 gives "a, 1, c".
+            count = index + 1;
+            // A separator goes before every element but the first and before the truncation text,
+            // e.g. ["a", 1, 'c'] with flags 39 through the four-argument method gives "a, 1, c",
+            // and with flags 55 and a limit of 2 gives "a, 1, ...".
             if (count > 1) {
                builder.append(actualSeparator);
+            }
+
+            if (actualLimit >= 0 && count > actualLimit) {
+               break;
             }
 
             if (transform != null) {
@@ -67,6 +97,11 @@
             } else {
                builder.append((CharSequence)element.toString());
             }
+         }
+
+         // The truncation text marks that the limit cut the list short; a list that fits adds none.
+         if (actualLimit >= 0 && count > actualLimit) {
+            builder.append(actualTruncated);
          }
 
          builder.append(postfix);
